The launch check is meant to show what a user sees on the first screen, but its output misses part of it. Only the most recent dialog is printed and drawn, so a dialog stacked on top of another hides the one underneath from both the listing and the screenshot. Empty input fields print nothing even though their hint is visible on screen. The listing and the PNG should cover every dialog that is still open, each labelled in the listing. Hints of empty fields should be printed and marked so they cannot be mistaken for typed text.

Today the test starts the launcher activity, idles the main looper and asks `ShadowDialog.getLatestDialog()` for one dialog. It prints the texts of the decor view, draws that view into a bitmap and then, if that single dialog is non-null and showing, prints its texts under a plain "== dialog:" header. It then dims the bitmap with `0x99000000`, translates the canvas to centre the dialog and draws it. Any other dialog the start opened is never looked at, because the shadow only hands back the last one.

The way the launcher flow works, stacking is a real possibility: a consent or update prompt can open first and a second dialog can follow from a callback run during the looper idle. With the present lines the first one, which is still on screen under the second, is absent from both the printed output and the PNG. The screenshot then shows a single dimmed layer where a phone would show two. Also, if the latest dialog was already dismissed while an earlier one is still up, nothing at all is drawn.

The text walk has a similar gap. `printTexts` prints a `TextView` only when `getText().length() > 0`. An empty `EditText` with a hint is drawn with that hint, yet it contributes nothing to the listing. For a login or setup screen that is most of what the user reads.

For the dialogs I take `ShadowDialog.getShownDialogs()`. It is the same shadow class the test already uses, and it probably keeps dialogs in the order they were shown, which is the stacking order to draw in. I keep the `isShowing()` check per dialog so dismissed ones are skipped as before. Because a dialog that was shown twice may well appear twice in that list, I keep a small `drawn` list and skip any dialog already in it. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. The size of that list also numbers the header, so it reads "== dialog 1: android.app.AlertDialog" and the class name tells two dialogs apart. This header text is a deliberate change in the output. Nothing parses it as far as I know; it is for a person reading the run.

Drawing several dialogs needs one real change to the canvas handling. The old code translated the canvas once and never undid it, which was harmless with a single dialog. With a loop, each later dialog would be offset from the previous one. I therefore call `drawColor` first, so the dim covers the whole bitmap, and then `canvas.save()`. After that I translate and draw, and finally `restoreToCount(saved)`. Each dialog then dims everything beneath it and is centred on the screen on its own terms, roughly as stacked dim-behind windows look on a device. I considered keeping `getLatestDialog()` and only walking back from it, but the shadow offers no link between dialogs, so the list is the only sound source.

For hints I split the `TextView` branch. Non-empty text prints exactly as now. Otherwise, if `getHint()` is non-null and non-empty, it prints wrapped in parentheses. The marker matters: an empty field showing "Email" must not read like a label or a filled field saying "Email". A `TextView` with neither text nor hint stays silent as before, and the `isShown()` early return and the child recursion are untouched.

Examples. With one showing `AlertDialog`, the old output has "== dialog:" followed by its texts. The new output has "== dialog 1: android.app.AlertDialog" followed by the same texts, and the PNG is the same single dimmed layer with the dialog centred. With two showing dialogs A then B, the old output lists and draws only B. The new one lists A as dialog 1 and B as dialog 2, and the PNG shows the screen dimmed, A centred, a second dim over both, then B. An empty field with hint "Email" prints nothing today and "(Email)" afterwards.

Other places follow from this. `java.util.List` and `java.util.ArrayList` have to be imported. The `Dialog dialog` local becomes the list, and the loop variable takes over the name inside the block. The class comment describes the printed texts and the drawn window, so it should also mention hints and every open dialog, or it would describe less than the test does.

This remains a manual run left out of the normal suite, so there is no assertion to tighten. Whoever runs it should check against a build that opens two dialogs that both appear, numbered in show order. They should also check that a screen with an empty hinted field prints the hint in parentheses, and that the PNG centres each dialog rather than drifting.

@@ -21,13 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as a phone does when the app's icon is tapped (see README): Robolectric creates App from
- * the manifest, the launcher activity is resolved and started against the stub server, then the texts on screen are
- * printed and the window is drawn to a PNG. Run on its own with -Dtest=LaunchApp; the normal test run leaves it out.
+ * the manifest, the launcher activity is resolved and started against the stub server, then the texts on screen
+ * (with the hints of empty fields in parentheses) are printed and the window is drawn to a PNG, with every dialog
+ * still showing dimmed over it in the order they opened. Run on its own with -Dtest=LaunchApp; the normal test run
+ * leaves it out.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +44,25 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== on screen: " + launcher.getName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing() || drawn.contains(dialog)) continue;
+            drawn.add(dialog);
             View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog:");
+            System.out.println("== dialog " + drawn.size() + ": " + dialog.getClass().getName());
             printTexts(window);
             canvas.drawColor(0x99000000);
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -64,8 +73,13 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("(" + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
